Screens built on BaseActivity read the app language once, when they are attached. If the user picks another language while a screen is open, that screen keeps the old one until something happens to rebuild it, so going back through the app can mix languages. Open screens should switch to the stored language when the user returns to them. Code that offers a language choice also needs a supported way to read and set it from the activity, with the current screen updating straight away and unusable language tags refused. The saved preference must stay compatible.

The language of a screen is decided in exactly one place today. attachBaseContext opens the preference file "com.prefrence.name.deed", looks up "com.app.newLanguageKey", falls back to "en", and turns the result into a Locale that goes into the configuration of the context the activity is built on. The values are locals, so once the method returns the activity has no record of which language it was given.

That is the root of the problem. An activity's base context is attached once per instance, and the strings it resolves come from that context for as long as the instance lives. If a settings screen on top stores a different tag, the activity underneath is neither told nor able to find out. It comes back to the foreground with the resources it had before.

Take a stored value of "en" and a screen opened with it. The user goes to another screen, which stores "pt-BR", and presses back. Under the present lines the first screen resumes in English while anything opened afterwards is in Portuguese. From API 24 the mix is probably worse, because the locale list also becomes the process default, so code that formats with the default can follow the new language on a screen whose strings are still old.

What I need is a memory of the attached language and a moment to compare it with the stored one. I keep the parsed Locale in a private field, attachedLocale, set right after the tag is parsed, and compare in onResume. In the example, the field holds English, the stored tag parses to Portuguese for Brazil, the two differ, and the activity calls recreate. The new instance goes through attachBaseContext again, reads "pt-BR", and its own onResume finds the two equal, so the restart cannot loop.

I choose onResume over onStart because a language picker can be a dialog-style activity that only pauses the one beneath it. In that case onStart does not run again on return, and onResume does. The cost is one preference lookup per resume, which is cheap since the file is already held in memory after the first read.

A preference change listener is the other obvious candidate. It would react sooner, but it needs registering and unregistering around the lifecycle, and it would restart screens the user is not looking at. Updating the resources in place is also tempting, yet views that are already inflated keep the text they were given, so a rebuild is needed anyway. Recreating reuses the path that already localizes the context, and it keeps view models and saved instance state.

I compare Locale objects instead of raw strings. Tags are case-insensitive, so "pt-br" and "pt-BR" parse to equal locales, and a restart between them would be a visible flicker for nothing. With the comparison on locales, a screen attached under "pt-br" that finds "pt-BR" in the preferences simply stays as it is.

The lookup is now needed in several places, so it moves into one static helper, readSavedLanguage, which takes the context to read from. It has to be a parameter because attachBaseContext runs before the activity has a base context of its own and must use the incoming one. The file name, the key and the default become constants with the same values as now, the key being the joined form of the two pieces. Existing saved choices are therefore read as before, including the fall back to "en" for a missing or null value.

A language picker also needs a supported way in. Without one, each screen that offers the choice has to know the file name and key and arrange its own restart. I add getSavedAppLanguage for showing the current choice and changeAppLanguage for setting it. Both are public because fragments in other packages are likely callers, and final like the view model getters beside them.

changeAppLanguage has to be careful about what it stores, since a bad value survives every later launch. Locale.forLanguageTag does not fail on malformed input: "pt_BR", with an underscore, gives a locale whose language is empty. I reject that with an IllegalArgumentException before anything is written. The read side stays lenient, because a stored value that is already odd should behave as it does now and not crash at startup. The accepted tag is saved exactly as given, not normalised, since other code may compare the stored string with its own list.

For writing I use apply. It changes the in-memory copy at once, and the restarted activity lives in the same process, so it sees the new tag even if the disk write has not finished. Choosing the language already on screen still stores the tag but causes no restart, because the setter goes through the same comparison as onResume.

One overlap needs attention. If a subclass calls changeAppLanguage during onCreate, the restart is requested there, and onResume of the same instance may still run before it happens. The stored and attached locales still differ at that point, so recreate would be called twice. A boolean, languageRestartRequested, makes the second check return early. It never needs resetting, because the instance it belongs to is about to be replaced.

Existing subclasses should keep compiling. onResume is declared protected, the framework's own visibility, so an override elsewhere may be protected or public; widening it here would break protected ones. The Hilt-generated main activity extends this class, and the binding callback assigns viewDataBinding on it during creation, which simply happens again in the new instance. What does change for every subclass is that a resume can now lead to a restart with a saved state bundle. Whether any screen does one-off work in onCreate that should not repeat still has to be checked.

Tests should pin down the back-stack case first: attach under "en", store "pt-BR", resume, and expect one recreation, then none after the new instance resumes. A case with "pt-br" against "pt-BR" should expect none. For the setter, "pt_BR" should throw and leave the stored value untouched, a valid new tag should be readable through getSavedAppLanguage and request one restart, and calling it from onCreate should still request only one. An empty preference file should keep giving "en".

@@ -3,7 +3,9 @@
  * the incoming context in one whose resources use a language read from SharedPreferences. It also
  * exposes two activity-scoped view models that are resolved on first access. In onCreate it binds
  * the activity through a callback and creates a settings store. getViewDataBinding throws until a
- * subclass assigns viewDataBinding, so it must not be called before then.
+ * subclass assigns viewDataBinding, so it must not be called before then. The stored language can
+ * change while the activity is alive, so onResume compares it with the language the activity was
+ * attached with and recreates the activity when they differ.
  */
 package com.base.architecture.io.baseclasses;
 
@@ -45,9 +47,19 @@
 
 /**
  * T is the generated binding class for the subclass's layout.
+ *
+ * <p>A screen that lets the user pick a language calls changeAppLanguage. Activities that are open
+ * underneath switch to the new language the next time they resume.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
+    // Private preference file and key under which the chosen language is stored as a language tag.
+    private static final String LANGUAGE_PREFERENCES = "com.prefrence.name.deed";
+
+    private static final String LANGUAGE_KEY = "com.app.newLanguageKey";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public T viewDataBinding;
 
     public SettingsStore dataStoreProvider;
@@ -59,6 +71,16 @@
     public final ViewModelLazy sharedViewModelLazy;
 
     public final ViewModelLazy personalizedViewModelLazy;
+
+    /**
+     * The locale this instance's resources were built with, set in attachBaseContext.
+     */
+    private Locale attachedLocale;
+
+    /**
+     * True once this instance has asked to be recreated for a new language, so it asks only once.
+     */
+    private boolean languageRestartRequested;
 
     public BaseActivity() {
         ComponentActivityAccessor sharedFactory = new ComponentActivityAccessor(this, 0);
@@ -76,18 +98,7 @@
         if (context != null) {
             // Reads a private preference file directly, because this runs before onCreate and
             // before dataStoreProvider exists.
-            SharedPreferences sharedPref = context.getSharedPreferences("com.prefrence.name.deed", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-            String languageToLoadKey = "newLanguageKey";
-            String keyWord = "com.app." + languageToLoadKey;
-
-            String language = "en";
-            // The key resolves to "com.app.newLanguageKey"; with no stored value the default "en"
-            // is returned, and a null result also leaves language as "en".
-            String savedLanguage = sharedPref.getString(keyWord, "en");
-            if (savedLanguage != null) {
-                language = savedLanguage;
-            }
+            String language = readSavedLanguage(context);
 
             // Log language configuration
             Log.d("lang55", language);
@@ -95,6 +106,8 @@
             // The value is parsed as a language tag, so "pt-BR" gives Portuguese for Brazil and
             // "en" gives English.
             Locale locale = Locale.forLanguageTag(language);
+            // Kept so that a later resume can tell whether the stored language has changed.
+            this.attachedLocale = locale;
             Configuration configuration = context.getResources().getConfiguration();
 
             // From API 24, the locale list is set on the configuration and as the process default
@@ -119,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the stored language tag, or "en" when none is stored. The context is a parameter
+     * because attachBaseContext needs the value before this activity has a base context.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        String savedLanguage = sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return savedLanguage != null ? savedLanguage : DEFAULT_LANGUAGE;
+    }
+
     public final T getViewDataBinding() {
         T binding = this.viewDataBinding;
         if (binding != null) {
@@ -139,6 +163,36 @@
         return (PersonalizedViewModel) this.personalizedViewModelLazy.getValue();
     }
 
+    /**
+     * Returns the language tag the user has chosen, or "en" when no choice is stored.
+     */
+    public final String getSavedAppLanguage() {
+        return readSavedLanguage(this);
+    }
+
+    /**
+     * Stores languageTag, for example "pt-BR", as the app language and recreates this activity if
+     * it shows another language. Call it on the main thread, as recreate requires.
+     *
+     * @throws IllegalArgumentException if languageTag names no language; nothing is stored then
+     */
+    public final void changeAppLanguage(String languageTag) {
+        // forLanguageTag accepts malformed input: "pt_BR" gives a locale with an empty language,
+        // and storing such a tag would affect every later launch.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+
+        // apply updates the in-memory preferences at once, so the recreated activity reads the new
+        // value even if the file is still being written.
+        getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, languageTag)
+                .apply();
+        recreateIfLanguageChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,4 +207,22 @@
 
         this.dataStoreProvider = new SettingsStore(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen opened on top of this one may have stored another language in the meantime.
+        recreateIfLanguageChanged();
+    }
+
+    private void recreateIfLanguageChanged() {
+        // Locales are compared instead of raw tags, so "pt-br" and "pt-BR" count as the same.
+        Locale savedLocale = Locale.forLanguageTag(readSavedLanguage(this));
+        if (this.languageRestartRequested || savedLocale.equals(this.attachedLocale)) {
+            return;
+        }
+        this.languageRestartRequested = true;
+        recreate();
+    }
 }
